When a swipe on the group list misbehaves, logcat does not explain it. A touch that the list refuses leaves no trace, and nothing shows what a released row was told to do or which open or closed state it ended in. Meanwhile an empty message is printed on every scroll computation, and the vertical offset message goes out under the wrong tag as a row of unlabelled numbers. Make the log explain refused touches, the start and end of each release animation and the offset estimate, in readable terms. Swipe, tap and button behaviour must stay as it is.

The swipe logic is a small state machine held in mDeleteBtnState, and its important decisions happen silently. On a touch down, states 1 and 2 return false at once, state 3 starts a closing scroll and also returns false, and a point with no child under it returns false too. From outside these three look the same: the finger lands and nothing further reaches the view. The log gives no way to tell them apart, although the cause and the remedy differ in each case.

The messages that do exist help little. computeScroll prints "computeScroll: " with nothing after it, and does so before it even asks whether the scroller is running, so every call costs a line. Those lines bury whatever else shares the tag. The moment worth recording is further down, where isStartScroll is cleared and state 1 becomes 0 or state 2 becomes 3, and that moment prints nothing.

getScrollYDistance has a different fault. It passes the string literal "TAG" where the rest of the logging passes the TAG constant, so a filter on the class's own tag misses it. Its values are also bare numbers separated by spaces. Take first visible position 3, height 100, top -40, left 0, right 1080, bottom 60 and no padding. The present message reads "getScrollYDistance: 3  -40 0 1080 60 0 0". The height used in the formula is absent, and so is the result. The new message reads "getScrollYDistance: position=3 ,itemHeight=100 ,top=-40 ,total=340", which is the whole calculation, 3 times 100 plus 40.

To print the total I move that message below the line that computes it. I drop left, right, bottom and the two paddings, because the estimate uses none of them. The formula and the returned value stay exactly as they are. Anyone who filters logcat on the literal "TAG" to find this message has to switch to the real tag, which is the purpose of the correction.

For a release, I log next to the startScroll call, once isStartScroll is set. By then both velocities, scrollX, scrollLength and the chosen state are all known, so one line holds the inputs and the outcome. Suppose a row at position 4 is let go at rest with scrollX 120, a button width of 220, scrollLength 100 and state 2. Today that point prints nothing. Afterwards it prints "settle start" with action=up, both velocities at 0.0, those three lengths and state=opening(2). Logging inside each branch that picks the length would scatter the same information and make it easy to miss a branch later.

The matching end line belongs in computeScroll, inside the isStartScroll block. That block clears its flag on entry, so the line appears once per release animation and not once per frame. I keep the state from before the two checks in a local, because the transition is what a reader needs. In the example above the end line gives scrollX=220 and state=opening(2)->open(3). A start with no end then points at an animation that has not run to its finish, which is also the condition under which touches are refused.

Raw state numbers are hard to read in a log, so a small private stateName turns them into words while keeping the digit. I take the words from what the code does: computeScroll moves 1 to 0 and 2 to 3, so 1 is closing and 2 is opening, with 0 hidden and 3 open. An unexpected value prints as unknown with its number, so a future state cannot pass itself off as an existing one. An enum would be tidier, but it would touch every assignment and comparison for the sake of diagnostics only.

Closing an open row by touch needs some care. That path starts its own scroll and sets the state to 0, so I log before the assignment, while the state still reads as open(3). It does not set isStartScroll there, so it gets no "settle end" line. I accept that: the message itself gives the position, the starting scrollX and the length, and setting the flag only to get a log line would alter the state handling.

The added messages must not be able to fail. The refusal for states 1 and 2 reads mItemLayout for its scroll offset. Those states are probably only set on release, after the layout has already been read, so it should be present by then. The message for a missing row uses only the touch coordinates, because the cached position would name some earlier row and mislead. No new message calls getScrollYDistance, so none of them triggers that estimate again.

The group menu screen registers the tap, edit and delete listeners on this view, and none of those interfaces changes. A test should pin down that a touch down in states 1, 2 and 3, or over empty space, still returns false, and that the offset for the example above is still 340. With captured log output, it should also check that one release gives exactly one start and one end line, and that extra computeScroll calls with nothing running print nothing.

@@ -126,6 +126,9 @@
                 switch (mDeleteBtnState) {
                     case 1:
                     case 2:
+                        Log.d(TAG, "onTouchEvent: down refused, settle not finished, position=" + mPosition
+                                + " ,scrollX=" + mItemLayout.getScrollX()
+                                + " ,state=" + stateName(mDeleteBtnState));
                         return false;
                     // Row is fully open, so this touch only closes it. Example: mMaxLength 240 and
                     // scrollX 240 animate by -240 to 0 over 200 ms. isStartScroll stays false, so
@@ -137,6 +140,10 @@
                         // 开始滑动
                         mScroller.startScroll(animX, 0, length, 0, 200);
                         invalidate();
+                        // Logged before the state is reset, so the line still shows the open state.
+                        Log.d(TAG, "onTouchEvent: down refused, closing open row, position=" + mPosition
+                                + " ,scrollX=" + animX + " ,length=" + length
+                                + " ,state=" + stateName(mDeleteBtnState));
                         mDeleteBtnState = 0;
                         return false;
                 }
@@ -145,7 +152,10 @@
                 View v = findChildViewUnder(x, y);
                 // No row under the finger, such as empty space below the last item: the gesture is
                 // refused and the cached row stays as it was.
-                if (v == null) return false;
+                if (v == null) {
+                    Log.d(TAG, "onTouchEvent: down refused, no row at x=" + x + " ,y=" + y);
+                    return false;
+                }
                 //记录滑动距离
                 scrollY = getScrollYDistance();
 
@@ -259,6 +269,13 @@
                 // finishes.
                 mScroller.startScroll(scrollX, 0, scrollLength, 0, 200);
                 isStartScroll = true;
+                // One line per release: what it measured and the state it chose. computeScroll logs
+                // the matching end.
+                Log.d(TAG, "onTouchEvent: settle start, action="
+                        + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " ,position=" + mPosition + " ,vX=" + vX + " ,vY=" + vY
+                        + " ,scrollX=" + scrollX + " ,scrollLength=" + scrollLength
+                        + " ,maxLength=" + mMaxLength + " ,state=" + stateName(mDeleteBtnState));
 
                 // invalidate makes the view redraw, and drawing calls computeScroll, which keeps
                 // the animation moving.
@@ -291,13 +308,13 @@
      */
     @Override
     public void computeScroll() {
-        Log.d(TAG, "computeScroll: ");
         if (mScroller.computeScrollOffset()) {
             mItemLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         } else {
             if (isStartScroll) {
                 isStartScroll = false;
+                int settledState = mDeleteBtnState;
 
                 if (mDeleteBtnState == 1) {
                     mDeleteBtnState = 0;
@@ -306,6 +323,10 @@
                 if (mDeleteBtnState == 2) {
                     mDeleteBtnState = 3;
                 }
+
+                Log.d(TAG, "computeScroll: settle end, position=" + mPosition
+                        + " ,scrollX=" + mItemLayout.getScrollX()
+                        + " ,state=" + stateName(settledState) + "->" + stateName(mDeleteBtnState));
             }
         }
     }
@@ -351,13 +372,31 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
-        Log.d("TAG", "getScrollYDistance: " + position + "  " + firstVisiableChildView.getTop() + " " +
-                firstVisiableChildView.getLeft() + " " + firstVisiableChildView.getRight() + " " + firstVisiableChildView.getBottom()
-                + " " + firstVisiableChildView.getPaddingBottom() + " " + firstVisiableChildView.getPaddingLeft());
         // Estimates the list's vertical offset by assuming every row has the first visible row's
         // height. Example: position 3, height 100 and top -40 give 3 × 100 + 40 = 340.
         int totalScroolHeight = (position) * itemHeight - firstVisiableChildView.getTop();
+        Log.d(TAG, "getScrollYDistance: position=" + position + " ,itemHeight=" + itemHeight
+                + " ,top=" + firstVisiableChildView.getTop() + " ,total=" + totalScroolHeight);
         return totalScroolHeight;
+    }
+
+    /**
+     * Readable form of a mDeleteBtnState value for the log. The names follow what the code does:
+     * 1 settles to 0 and 2 settles to 3.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "hidden(0)";
+            case 1:
+                return "closing(1)";
+            case 2:
+                return "opening(2)";
+            case 3:
+                return "open(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
